The upper wind only exposes where the clouds have drifted to and the day's overall heading. The actual direction and speed of the upper air at a given moment can't be asked for. The day heading ignores the per-minute wander of up to about ±20 degrees, so anything oriented by it can point visibly off from the clouds it should follow. Callers need a way to get the upper air's instantaneous velocity and travel direction at any game time, including partial ticks. It should agree exactly with how the drift moves, and it should read as still air before tick zero.

The drift curve is built from knots 1200 ticks apart. Each knot gets a velocity from `velocity(long, float[])`: the day's heading plus a wander of up to `WANDER` radians, times the day's speed scaled by up to `GUSTINESS`. `drift` integrates these trapezoidally. Inside the current leg it adds `from * along + (to - from) * along² / (2 * KNOT_TICKS)`, so the velocity ramps linearly from one knot to the next. The only other public answers are `heading(day)` and `dayOf(gameTime)`.

The gap is that nothing answers "which way and how fast is the air moving right now". The cloud handler takes its heading from `UpperWind.heading(UpperWind.dayOf(...))`, which is the day angle alone. The real direction of travel differs from it by the knot's wander, up to 0.35 rad, and by the interpolation between knots. It also jumps sharply at each day boundary while the drift itself does not. So anything pointed by that heading can disagree with the motion it is meant to follow. The speed is not available at all.

What I want is the derivative of the curve `drift` already produces. Differentiating the in-leg expression gives `from + (to - from) * along / KNOT_TICKS`, a plain linear blend of the two knot velocities at `t = along / KNOT_TICKS`. That is exactly `Mth.lerp(t, from, to)` per component, which the file already uses. I add a private `ramp` helper that finds the leg the same way `drift` does (`floor(time / KNOT_TICKS)`), fetches both knot velocities and blends them. Two public instance methods sit on top of it. `velocityAt(gameTime, out)` writes blocks per tick into `out[0..1]`. `headingAt(gameTime)` returns the angle of that vector via `Mth.atan2(out[1], out[0])`, which matches how `velocity` builds its (cos, sin) pair.

I considered differencing two `drift` calls a tick apart instead. That would move the integrator's cursor, could trigger a step-back or a full restart, and adds floating error for no gain. I also considered changing `heading(day)` to include wander. Its contract is a per-day pick shared with the ground wind's day angle, and the cloud handler relies on it as is, so it stays untouched. Its comment gains a pointer to the new per-moment heading.

Both new methods are instance methods so they can reuse the `from`/`to` scratch arrays instead of allocating per frame. That is safe because they never run inside `drift`, and `drift` rewrites both arrays before reading them. `headingAt` needs a vector of its own to write into, so I add one more two-float scratch field next to the others. `velocityAt` writes into the caller's array, which can never alias the private scratch.

Negative times need care. `drift` clamps them to zero, so the drift is constant before tick zero and its derivative there is zero. `velocityAt` therefore writes zeros for any `gameTime < 0`. That keeps "velocity is the rate of change of drift" true everywhere. `headingAt` instead clamps the time to zero and reports the direction at tick zero, because a zero vector has no meaningful angle.

The blend can in principle pass near zero when two consecutive knots point in nearly opposite directions. Within a day they are at most 0.7 rad apart, but across a day boundary the day headings can differ by anything. Speeds never fall below `CALMEST * (1 - GUSTINESS)`, so the blend only comes close to zero when the two knot vectors nearly cancel. In that rare case `atan2` still returns a finite angle, and for a true zero it returns 0. That is acceptable for orientation.

Some examples. For gameTime 1800, `at` is 1 and `t` is 0.5, so the velocity is the midpoint of knots 1 and 2. Today a caller gets only `heading(0)`, which is off by whatever wander knots 1 and 2 carry. For gameTime 2500, `at` is 2 and `along` is 100, so `t` is 100/1200, about 0.083: mostly knot 2's velocity with a twelfth of the way toward knot 3. For gameTime -5, `velocityAt` gives (0, 0), and `headingAt` gives the direction of knot 0 exactly, since `t` is 0 there.

No existing behaviour changes. `drift`, `starts`, `heading`, `daySpeed` and `dayOf` keep their results, and the cloud handler's calls compile and behave as before. The class comment and the `drift` comment gain a sentence each so the new queries are discoverable. The `heading` comment now notes that it omits the wander.

A test should pin down consistency with `drift`. For several times inside a leg and straddling a knot, `(drift(t + h) - drift(t - h)) / 2h` should match `velocityAt(t)` within a small tolerance. At an exact knot, `velocityAt` should equal `velocity(knot, …)`. It should read zero for negative times. `headingAt` should equal `atan2` of the velocity for positive times, and the direction of knot 0 for negative ones. The new calls should not bump `starts()` or disturb the result of a following `drift` query.

@@ -12,6 +12,10 @@
 /// derived from the day and the knot, so it survives restarts. One accumulator integrates
 /// the knots up to the last point asked for; a small step backwards is undone leg by leg,
 /// a larger one starts integration over from zero.
+///
+/// Alongside the drift it answers the upper air's velocity and heading at any moment -
+/// the rate of change of the same curve - so anything that has to point or move with the
+/// clouds agrees with them, wander and all.
 public final class UpperWind {
 
     /// Ticks between the knots - a minute a leg.
@@ -54,8 +58,12 @@
     /// Times the integrator had to start over from zero.
     private int starts;
 
+    /// Scratch for the blended velocity behind a heading query.
+    private final float[] now = new float[2];
+
     /// The drift since tick zero at `gameTime`, in blocks, written over `out[0..1]`. The
-    /// same answer for the same `gameTime`, whatever the query order.
+    /// same answer for the same `gameTime`, whatever the query order. Its rate of change at
+    /// any moment is what [#velocityAt] gives.
     public void drift(final double gameTime, final double[] out) {
         // Negative times clamp to zero, so any time before tick zero reads as no drift at all.
         final double time = Math.max(0D, gameTime);
@@ -110,6 +118,41 @@
         out[1] = this.sumZ + from[1] * along + (to[1] - from[1]) * share;
     }
 
+    /// The upper air's velocity at `gameTime`, in blocks per tick, written over
+    /// `out[0..1]` - the rate at which [#drift] changes there. Zero before tick zero, where
+    /// the drift holds still.
+    public void velocityAt(final double gameTime, final float[] out) {
+        if (gameTime < 0D) {
+            out[0] = 0F;
+            out[1] = 0F;
+            return;
+        }
+        ramp(gameTime, out);
+    }
+
+    /// The direction the upper air moves at `gameTime`, in radians, measured the way
+    /// [#velocity(long, float[])] builds its (cos, sin) pair. Unlike the day's heading it
+    /// carries each knot's wander, so it follows the clouds as they actually move. Times
+    /// before tick zero read as tick zero.
+    public float headingAt(final double gameTime) {
+        final float[] now = this.now;
+        ramp(Math.max(0D, gameTime), now);
+        return (float) Mth.atan2(now[1], now[0]);
+    }
+
+    /// The velocity at a non-negative time, ramped linearly from the knot before it to the
+    /// knot after it - the same ramp [#drift] integrates inside a leg.
+    private void ramp(final double time, final float[] out) {
+        final long at = (long) Math.floor(time / KNOT_TICKS);
+        final float[] from = this.from;
+        final float[] to = this.to;
+        velocity(at, from);
+        velocity(at + 1, to);
+        final float share = (float) ((time - (double) at * KNOT_TICKS) / KNOT_TICKS);
+        out[0] = Mth.lerp(share, from[0], to[0]);
+        out[1] = Mth.lerp(share, from[1], to[1]);
+    }
+
     /// How many times a drift query started integration over from zero.
     int starts() {
         return this.starts;
@@ -130,6 +173,8 @@
     }
 
     /// The upper-sky heading for one day - the same pick as the ground wind's day angle.
+    /// Each knot wanders up to [#WANDER] from it; [#headingAt] gives the direction at one
+    /// moment.
     public static float heading(final long day) {
         return Wind.dayAngle(day);
     }
